When the vehicle-finding shortcut bar draws an empty model section, an empty number section or no request addresses, nothing tells us why. The model's view-data getters return null for several different reasons and give no hint which part was absent. Changes to the view data, the id and the dirty flag also pass silently. We want diagnostic output that names the missing part and records real state changes, including what a reset throws away. It should stay quiet under default logging settings, never print the id or the contents of the data, and leave every returned value as it is.

The getters on this model deliberately flatten several failures into one null. In getInputValidations a null comes back when viewData itself is null, when viewData has no findByNumber, and when findByNumber has no input validation. A caller needs only one check, which is convenient, but someone investigating an empty bar has three candidate causes and nothing to separate them. getFindByModel and getRequestUris have the same trouble with two causes each: no view data, or view data without that section.

The state changes are just as quiet. setViewData, setId and setDirty assign and return, and reset drops the id and the dirty flag without a trace. If a bar loses its id, I have no way to tell from output whether clearId ran, reset ran, or setId was called with null. All three leave the same null behind.

I want the diagnostics inside this class, because this is where the distinction is lost. A caller receiving null from getInputValidations could walk the view data again to find the gap, but that repeats the very walk the getter exists to hide. Returning an empty list or throwing would be more visible, yet it would change what callers get, and the comment on that getter promises null rather than an empty list. So the return values stay, and only the explanation is new.

For the logging itself I use java.util.logging. The class so far imports only data objects and List, so the standard library adds no dependency, and the model does not become tied to a platform logging class. That keeps it easy to exercise in a plain unit test. The presenter builds the model with a no-argument constructor, so a static logger fits better than one passed in: construction stays exactly as it is.

I split the levels. State changes go out at FINE, and null results from getters at FINER. Getters are probably called on every redraw, so a missing section can produce the same message repeatedly. With the split, a maintainer can follow the few state changes first and turn on the getter messages only when they are needed. Both levels lie below INFO, the usual default, so an ordinary setup prints nothing.

Take a concrete case: setViewData receives an object with findByModel and requestUris but no findByNumber, and then getInputValidations is called. Today the result is null and there is no output. With the change the result is still null, but at FINE the setter reports findByModel=true, findByNumber=false, requestUris=true, and at FINER the getter says it is returning null because findByNumber is missing. If setViewData was never called, the getter names viewData instead, which points to a missing load rather than incomplete data.

The last level needs care too. A getter that only explains a missing viewData would still be silent when the section it finally reads is null, and that is an equally likely reason for an empty bar. So each getter keeps its final value in a local, reports it if it is null, and returns that same local. The underlying accessor is still called once per read, so the value tested is the value returned. An empty validation list is not null and is passed through without a message.

For the id, the useful fact is the transition, so I distinguish set, replaced and cleared. Consider a model with id 7 and dirty true on which reset is called. Today both are wiped in silence. Afterwards reset first reports hasId=true and dirty=true, then clearId reports that the id was cleared, and the end state is again a null id and dirty false. The reset message has to come before the clearing, otherwise it would always describe the empty state. Calling setId(7) when the id is already 7 reports nothing, and neither does clearing an id that is already null. The comparison uses equals, since the field is a boxed Long and two equal values may be different objects.

I leave the id's value out of the messages. The code here says nothing about what the number identifies, and log output often travels further than the data it describes. For the same reason the view data is summarised as three present or absent flags instead of being concatenated into the message, which would depend on whatever its string form exposes. The cost is that a replaced id cannot be matched to a particular number from the log alone; for tracing why a bar is empty or lost its id, I think that is acceptable.

Cost when logging is off should be close to nothing. Each message is built only after a level check, so default runs do no string concatenation. The check matters most in setViewData, because the summary calls three accessors on the incoming object. Those are probably plain getters, but keeping them behind the check means the setter only assigns in normal use. setDirty compares the old and new flag first, so repeated setDirty(true) calls yield one message rather than many.

The messages are written before the assignments in setId, clearId and setDirty, because they need the old value still in the field. The assignment itself follows unconditionally in each case, so a disabled logger or an unchanged value cannot skip it. The class comment also gains two sentences on the diagnostics and what they leave out, so that the next person adding a message there keeps to the same rule about ids and contents.

A test should attach a handler to the logger for this class, with both logger and handler opened to FINER, since a logger left at its default would drop these records. It should pin down that getInputValidations names viewData, findByNumber or inputValidation for the three null cases while still returning null each time. It should check that reset reports the old state yet leaves hasId and isDirty false, that repeating an id or dirty value logs nothing, and that no message contains the id's number. A last case at INFO should confirm silence.

@@ -3,6 +3,8 @@
  * optional numeric id and a dirty flag. The view-data getters walk into the view data and return
  * null as soon as any level is missing, so callers get one null check instead of several. The
  * setters replace each field directly, and reset clears only the id and the dirty flag.
+ * State changes are logged at FINE and null view-data results at FINER. The messages tell what is
+ * present or missing, but never contain the id or the data itself.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut.findingvehicle;
 
@@ -13,8 +15,12 @@
 import com.telvilia.mobile.common.dto.search.filter.shortcutbar.viewdata.FindingVehicleViewDataVO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FindingVehicleShortcutBarModel {
+    private static final Logger LOGGER = Logger.getLogger(FindingVehicleShortcutBarModel.class.getName());
+
     private FilterData filterData;
     private FindingVehicleViewDataVO viewData;
     /**
@@ -28,11 +34,15 @@
      * after a reset.
      */
     public final void reset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reset: hasId=" + hasId() + ", dirty=" + this.dirty);
+        }
         clearId();
         dirty = false;
     }
 
     public final void clearId() {
+        logIdChange("clearId", null);
         this.id = null;
     }
 
@@ -43,10 +53,15 @@
     public final FindingVehicleByModelVO getFindByModel() {
         FindingVehicleViewDataVO findingVehicleViewDataVO = this.viewData;
         if (findingVehicleViewDataVO == null) {
+            logMissing("getFindByModel", "viewData");
             return null;
         }
 
-        return findingVehicleViewDataVO.getFindByModel();
+        FindingVehicleByModelVO findByModel = findingVehicleViewDataVO.getFindByModel();
+        if (findByModel == null) {
+            logMissing("getFindByModel", "findByModel");
+        }
+        return findByModel;
     }
 
     /**
@@ -56,24 +71,35 @@
     public final List<?> getInputValidations() {
         FindingVehicleViewDataVO findingVehicleViewDataVO = this.viewData;
         if (findingVehicleViewDataVO == null) {
+            logMissing("getInputValidations", "viewData");
             return null;
         }
 
         FindingVehicleByNumberVO findByNumber = findingVehicleViewDataVO.getFindByNumber();
         if (findByNumber == null) {
+            logMissing("getInputValidations", "findByNumber");
             return null;
         }
 
-        return findByNumber.getInputValidation();
+        List<?> inputValidation = findByNumber.getInputValidation();
+        if (inputValidation == null) {
+            logMissing("getInputValidations", "inputValidation");
+        }
+        return inputValidation;
     }
 
     public final FindingVehicleRequestUriVO getRequestUris() {
         FindingVehicleViewDataVO findingVehicleViewDataVO = this.viewData;
         if (findingVehicleViewDataVO == null) {
+            logMissing("getRequestUris", "viewData");
             return null;
         }
 
-        return findingVehicleViewDataVO.getRequestUris();
+        FindingVehicleRequestUriVO requestUris = findingVehicleViewDataVO.getRequestUris();
+        if (requestUris == null) {
+            logMissing("getRequestUris", "requestUris");
+        }
+        return requestUris;
     }
 
     public final Long getId() {
@@ -97,14 +123,54 @@
     }
 
     public final void setId(Long id) {
+        logIdChange("setId", id);
         this.id = id;
     }
 
     public final void setDirty(boolean dirty) {
+        if (this.dirty != dirty && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setDirty: " + this.dirty + " -> " + dirty);
+        }
         this.dirty = dirty;
     }
 
     public final void setViewData(FindingVehicleViewDataVO findingVehicleViewDataVO) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setViewData: " + describeSections(findingVehicleViewDataVO));
+        }
         this.viewData = findingVehicleViewDataVO;
     }
+
+    private static String describeSections(FindingVehicleViewDataVO findingVehicleViewDataVO) {
+        if (findingVehicleViewDataVO == null) {
+            return "no view data";
+        }
+
+        return "findByModel=" + (findingVehicleViewDataVO.getFindByModel() != null)
+                + ", findByNumber=" + (findingVehicleViewDataVO.getFindByNumber() != null)
+                + ", requestUris=" + (findingVehicleViewDataVO.getRequestUris() != null);
+    }
+
+    private static void logMissing(String getter, String missing) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getter + ": returning null, " + missing + " is missing");
+        }
+    }
+
+    /**
+     * Must run before the id field is assigned; an unchanged id logs nothing.
+     */
+    private void logIdChange(String source, Long newId) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (this.id == null && newId != null) {
+            LOGGER.fine(source + ": id set");
+        } else if (this.id != null && newId == null) {
+            LOGGER.fine(source + ": id cleared");
+        } else if (this.id != null && !this.id.equals(newId)) {
+            LOGGER.fine(source + ": id replaced");
+        }
+    }
 }
